When something goes wrong in the game database, nothing useful reaches logcat. A failed ANDROID_ID lookup only prints a bare stack trace to stderr, and a null ANDROID_ID passes silently. A schema upgrade wipes every setting, rating and reward counter without a trace. A reward-video row that cannot be parsed throws an exception with no hint of which row caused it, an empty reward table quietly yields null, and a reward update that matches no row returns 0 without comment. Each of these should leave a tagged log entry. Return values, exceptions and stored data must stay exactly as they are.

This class is the only place the game keeps its settings, rating counters and reward-video state. Several of its failure paths are silent or nearly so. The constructor's two catch blocks around the ANDROID_ID lookup call e.printStackTrace(), which goes to stderr rather than to a tagged log. The lookup can also simply return null, and then deviceId holds null with no message at all. onUpgrade drops all three tables and reseeds them, which resets the player's score, options and ad counters, and nothing records that it happened or between which versions.

The reward-video paths are the weakest. getRewardVideo runs Long.parseLong on startTime and on the decrypted valueTime. As its own comment says, a valueTime that fails to decrypt reaches parseLong undecrypted and throws NumberFormatException. That exception escapes with no row id and no tag, so someone reading a crash cannot tell which table or row was bad. An empty revardVideo table makes the method return null, which the caller probably dereferences right away. updateRewardVideo returns whatever executeUpdateDelete reports, so a RewardVideo carrying an id that matches no row becomes a silent 0.

I add android.util.Log and a private TAG constant, and I route every new message through Log with that tag. The alternative would be to keep printStackTrace and add System.out prints next to it, matching what is already there. That still bypasses logcat filtering and gives no severity levels, so I replace the two printStackTrace calls with Log.w calls that pass the exception along. The messages say that the fallback identifier stays in use, which is what the catch blocks already imply. For the null case I add a separate warning right after the assignment and do not change the value. deviceId stays null exactly as before, because altering the identifier would change what gets stored and compared. No message includes the identifier itself or any stored or encrypted value.

In onUpgrade I log a warning before the DROP statements, naming oldVersion and newVersion and stating that all tables are dropped and reseeded. The method still runs for any version pair and still calls onCreate afterwards.

In getRewardVideo I wrap the RewardVideo construction in a try block. It catches NumberFormatException, logs an error with the row id from column 0 together with the exception, and rethrows the same exception. The existing comment about NumberFormatException stays true, and callers see exactly the exception they see today. I add an else branch to the moveToFirst check that warns when the table is empty, and the method still returns null in that case. I leave the missing cursor.close() alone, because that is a resource fix and not a diagnostic. Reading cursor.getInt(0) inside the catch is safe because the cursor is still positioned on the failing row.

In updateRewardVideo I store the result of executeUpdateDelete in a local variable, warn when it is 0, and return that variable. The doc comment, which says the method returns the number of rows affected, stays accurate.

Two examples. If the app moves from schema 11 to 12, today the tables vanish without a word. With the new lines, logcat shows "Upgrading batakEfsanaDb from version 11 to 12, dropping all tables and reseeding defaults" before the same drop and reseed happen. If updateRewardVideo gets a RewardVideo with id 7 while the only row has id 1, it returns 0 today and says nothing. With the new lines it logs "updateRewardVideo: no revardVideo row with id 7" and still returns 0. Existing assertions such as assertEquals(1, db.updateRewardVideo(v)) are unaffected, because a matching id still returns 1 and produces no warning.

A test should pin down these points. A reward row whose valueTime is not a number still throws NumberFormatException from getRewardVideo, and an error is logged under the tag. Updating a non-existent reward id returns 0 and logs a warning. Calling onUpgrade directly produces the upgrade warning and leaves freshly seeded rows behind. Robolectric's log capture can check the tags and levels without depending on the exact wording.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
     private String deviceId = "com.cyvaren";
 
     private AesCipher cipher;
+
+    private static final String TAG = "GameDatabase";
 
 
     public GameDatabase(Context context) {
@@ -48,10 +51,12 @@
             // updateGameSettings.
             deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if(deviceId == null)
+                Log.w(TAG, "ANDROID_ID lookup returned null, device id is left unset");
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.w(TAG, "ANDROID_ID lookup failed, keeping the fallback device id", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "ANDROID_ID lookup threw, keeping the fallback device id", e);
         }
     }
 
@@ -147,6 +152,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs whatever the old and new version numbers are. All settings, ratings and reward data
         // are lost, including the key in boz, and onCreate then stores this instance's new key.
+        Log.w(TAG, "Upgrading batakEfsanaDb from version " + oldVersion + " to " + newVersion
+                + ", dropping all tables and reseeding defaults");
         db.execSQL("DROP TABLE IF EXISTS gameValues");
         db.execSQL("DROP TABLE IF EXISTS gameRaiting");
         db.execSQL("DROP TABLE IF EXISTS revardVideo");
@@ -288,15 +295,23 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.moveToFirst()){
             do{
-                rewardVideo = new RewardVideo(
-                        cursor.getInt(0),
-                        Long.parseLong(cursor.getString(1)),
-                        Long.parseLong(cipher.decrypt(cursor.getString(2))),
-                        cursor.getInt(3),
-                        cursor.getInt(4)
-                );
+                try{
+                    rewardVideo = new RewardVideo(
+                            cursor.getInt(0),
+                            Long.parseLong(cursor.getString(1)),
+                            Long.parseLong(cipher.decrypt(cursor.getString(2))),
+                            cursor.getInt(3),
+                            cursor.getInt(4)
+                    );
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "getRewardVideo: row " + cursor.getInt(0)
+                            + " holds a startTime or valueTime that is not a number", e);
+                    throw e;
+                }
 
             }while (cursor.moveToNext());
+        }else{
+            Log.w(TAG, "getRewardVideo: revardVideo table is empty, returning null");
         }
         return rewardVideo;
     }
@@ -386,7 +401,10 @@
         statement.bindLong(4,rewardVideo.getAdCount());
         statement.bindLong(5,rewardVideo.getId());
 
-        return statement.executeUpdateDelete();
+        int updated = statement.executeUpdateDelete();
+        if(updated == 0)
+            Log.w(TAG, "updateRewardVideo: no revardVideo row with id " + rewardVideo.getId());
+        return updated;
 
 
 
